While editing the chosen slides, the module headers keep showing only how many slides each module has, for example "（5张）". Nothing on screen says how many are ticked. The user cannot tell what a delete or move will affect without scrolling through every module. The owning screen has the same problem: it has to walk all modules itself to count ticks. In edit mode, each header should show ticked over total, kept current as ticks change. The adapter should also give the owner the total number of ticked slides across all modules. Outside edit mode, the header stays as it is.

Today the header binder always writes the module's slide count into tv_num as "（" + size + "张）", whatever the mode. The edit flag changes only the arrow and the visibility of the select-all box. The ticks themselves are the check flags on each SlideContentListBean. The adapter reads them when it binds a child and when it recomputes the module's allCheck after a tap. It never totals them. So in edit mode the user sees a select-all box and individual ticks, but no summary. A module with 5 slides and 2 ticked reads "（5张）", the same as before editing.

The natural place for the summary is the count the header already shows. In edit mode I will render it as ticked over total. A module with 5 slides and 2 ticked will read "（2/5张）" while editing and "（5张）" otherwise. Putting it in the existing text needs no new view in the header layout and keeps the preview and normal screens exactly as they are. Another option is a single course-wide counter owned by the activity. That would mean touching the activity's layout. It would also lose the per-module picture, which is what the select-all boxes are organised around.

For the count I will add a private helper that walks a module's slide list and counts the beans whose isCheck() is true. It treats a null list as zero ticks, the same way getChildrenCount does. The total in the header stays moduleBean.getSlideContentList().size(), exactly as it is read today, so I do not change how that line behaves. I will also add a public getCheckedCount() that sums the helper over mGroups and returns 0 when mGroups is null. The owner already loops over getData() in several places to find ticked slides, and this gives it one call for the total, for example to label or enable its delete and move controls. It counts flags regardless of the edit flag, because the flags are data and the owner reads them the same way. No existing method changes its signature or result, so every current caller still compiles and behaves as before.

The harder part is keeping the header current. The select-all click already calls notifyGroupChanged, which redraws the header along with the children, so that path needs nothing. The child click has two branches. When the module's allCheck flips, it calls notifyGroupChanged, and the header redraws. When allCheck does not flip, it calls only notifyChildChanged for the tapped slide. With a count in the header, that branch would leave a stale number. Ticking a third slide out of 5 would still show "（2/5张）". So in that branch I will also call notifyHeaderChanged(group) from GroupedRecyclerViewAdapter. That refreshes just the header rather than the whole group, so a video poster in a sibling child is not rebound for nothing.

Walking through the taps on that 5-slide module with 2 ticked in edit mode: a third tick leaves allCheck false. Today only the child redraws. After the change the header also redraws and reads "（3/5张）". Ticking the last two takes it to 5, which flips allCheck to true and goes through notifyGroupChanged, giving "（5/5张）" with the select-all box checked. Tapping the select-all box then clears every slide, and the group redraws as "（0/5张）". In preview mode, or with edit off, the header still reads "（5张）", and getCheckedCount() reports whatever flags remain set.

An empty module in edit mode reads "（0/0张）", which is honest and matches the existing "（0张）" outside edit. The owner switches modes through setIsEdit and then refreshes the list, so the header changes format on that refresh without further work here. The class comment says the edit-mode header gets a select-all box. It should also mention the ticked count, so I will update it so it stays true.

A test should bind a module with a known mix of check flags and assert the tv_num text in both modes. It should also tap a slide whose tick does not change allCheck and assert that the header text moves by one. Finally, it should check that getCheckedCount() equals the sum across modules, including after a select-all tap.

@@ -20,8 +20,9 @@
 
 /**
  * The chosen slides grouped by module: a header per module (its name and slide count) and one
- * child per slide. In edit mode the header gets a select-all box and every slide a tick; the ticks
- * are the slides' check flags, which the owner reads for delete and move.
+ * child per slide. In edit mode the header gets a select-all box and its count reads ticked over
+ * total, and every slide gets a tick; the ticks are the slides' check flags, which the owner reads
+ * for delete and move.
  */
 public class LookCourseAdapter extends GroupedRecyclerViewAdapter {
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -46,6 +47,32 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Number of slides ticked across all modules, whatever the mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mGroups != null) {
+            for (ModuleBean moduleBean : mGroups) {
+                count += countChecked(moduleBean);
+            }
+        }
+        return count;
+    }
+
+    private int countChecked(ModuleBean moduleBean) {
+        int count = 0;
+        List<ModuleBean.CoursewareListBean.SlideContentListBean> list = moduleBean.getSlideContentList();
+        if (list != null) {
+            for (ModuleBean.CoursewareListBean.SlideContentListBean bean : list) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
@@ -90,7 +117,10 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final ModuleBean moduleBean = mGroups.get(groupPosition);
         holder.setText(R.id.tv_moduleName, CheckUtils.isEmptyString(moduleBean.getModuleName()));
-        holder.setText(R.id.tv_num, "（" + moduleBean.getSlideContentList().size() + "张）");
+        int total = moduleBean.getSlideContentList().size();
+        // In edit mode the count reads ticked over total, so the user sees what a delete or move takes.
+        holder.setText(R.id.tv_num, isEdit ? "（" + countChecked(moduleBean) + "/" + total + "张）"
+                : "（" + total + "张）");
         // The arrow hints that the header opens the module; that is refused in preview and edit.
         holder.setVisible(R.id.iv, !isPreview && !isEdit);
         holder.setVisible(R.id.img_all_check, isEdit);
@@ -167,6 +197,8 @@
                         moduleBean.setAllCheck(allCheck);
                         notifyGroupChanged(group);
                     } else {
+                        // The header's ticked count still changes.
+                        notifyHeaderChanged(group);
                         notifyChildChanged(group, moduleBean.getSlideContentList().indexOf(slide));
                     }
                 }
